Invalid notice colours crash the notification dialog. When the notice's background or text colour is neither a colour string parseColor accepts nor a decimal integer ("blue", "#GG0000" or an out-of-range number), building the dialog throws and the notice never appears. An invalid colour should be ignored, leaving the layout's default for that colour, while the message, buttons and any valid colour still show.

Today both colour blocks in onCreateDialog trust the notice data completely. A value without '#' goes straight to Integer.parseInt, and anything that is not a decimal int throws NumberFormatException. A value containing '#' goes to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Neither exception is caught, so it escapes onCreateDialog. The existing comment even says that text which is not an integer throws. Colours come from the notice configuration, probably from a server or stored data, so one wrong value stops the whole notice. That includes the accept button and its analytics event.

The simplest robust response is to treat a bad colour the same way as an empty one. The code already uses the empty string to mean "keep the layout's own colour", so falling back to that default on an unreadable value fits the existing design. I wrap each conversion-and-apply block in its own try and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both parseInt and parseColor failures. I keep the two blocks independent, so a bad background does not suppress a valid text colour, and the reverse also holds. I thought about a shared helper that returns a nullable colour, but the two blocks are already written out in parallel. Keeping the guard in place leaves the conversion rules and comments where they are. I also do not widen what counts as valid. Colour names without '#', such as "red", still go down the integer path and are now simply ignored rather than parsed as names. That keeps the accepted formats exactly as they are.

Two examples. With cBackground "blue", the present code calls Integer.parseInt("blue"), which throws NumberFormatException and aborts the dialog. With the guard, the exception is caught, setBackgroundColor is never called, and the layout background stays. With cText "4294967295", parseInt overflows and throws today. Afterwards the text keeps its layout colour. Valid values behave as before: "255" still gives "#0000FF" and "#FF0000" still parses to opaque red.

Edge cases: hexColor may hold an unreadable value after a failed background conversion, but the text block always assigns it again before use, so nothing leaks across. A value like "#12345" reaches parseColor and fails its length check with IllegalArgumentException, which is now covered. I also update the comment that says non-integer text throws, because the exception is now caught. Null colour strings are a separate matter and are left alone.

A test should build the dialog with cBackground "blue" and cText "#FF0000". It should check that no exception escapes, that the text is red, and that the background is the layout default. It should also check the mirror case, with a bad cText and a valid decimal cBackground.

@@ -56,30 +56,39 @@
             tvDialogNotice.setText(appState.spNotice.strMsg);
             // An empty colour string leaves the layout's own background in place.
             if (!appState.spNotice.cBackground.isEmpty()) {
-                if (appState.spNotice.cBackground.contains("#")) {
-                    hexColor = appState.spNotice.cBackground;
-                } else {
-                    // A value without '#' is read as a decimal integer, masked to its low 24 bits
-                    // and written as six hex digits, which drops any alpha. For example, "255"
-                    // gives "#0000FF" and "-1" gives "#FFFFFF". Text that is not an integer throws
-                    // NumberFormatException.
-                    hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(appState.spNotice.cBackground)));
+                try {
+                    if (appState.spNotice.cBackground.contains("#")) {
+                        hexColor = appState.spNotice.cBackground;
+                    } else {
+                        // A value without '#' is read as a decimal integer, masked to its low 24 bits
+                        // and written as six hex digits, which drops any alpha. For example, "255"
+                        // gives "#0000FF" and "-1" gives "#FFFFFF". Text that is not an integer throws
+                        // NumberFormatException, which is caught below.
+                        hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(appState.spNotice.cBackground)));
+                    }
+
+                    // parseColor treats the converted "#RRGGBB" form as an opaque colour. A value that
+                    // already contains '#' is passed through as given.
+                    llDialogNotice.setBackgroundColor(Color.parseColor(hexColor));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour (NumberFormatException is an IllegalArgumentException)
+                    // is ignored, so the layout's own background stays, as for an empty string.
                 }
-
-                // parseColor treats the converted "#RRGGBB" form as an opaque colour. A value that
-                // already contains '#' is passed through as given.
-                llDialogNotice.setBackgroundColor(Color.parseColor(hexColor));
             }
 
             if (!appState.spNotice.cText.isEmpty()) {
-                if (appState.spNotice.cText.contains("#")) {
-                    hexColor = appState.spNotice.cText;
-                } else {
-                    hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(appState.spNotice.cText)));
+                try {
+                    if (appState.spNotice.cText.contains("#")) {
+                        hexColor = appState.spNotice.cText;
+                    } else {
+                        hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(appState.spNotice.cText)));
+                    }
+
+                    // Text colour follows the same conversion rules as the background above.
+                    tvDialogNotice.setTextColor(Color.parseColor(hexColor));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable text colour is ignored and the layout's own text colour stays.
                 }
-
-                // Text colour follows the same conversion rules as the background above.
-                tvDialogNotice.setTextColor(Color.parseColor(hexColor));
             }
 
             builder.setView(vNoticeDialog)
